Curation can say whether a given remote repository is enabled for it, but the answer is a bare yes or no. When it is no, an administrator cannot tell whether settings are missing, curation is switched off, the package type is not supported, or that one repository was never enabled, and each needs a different remedy. We want the curation service to report the first thing that keeps a remote repository uncovered, for one repository or for a set sharing a package type, sorted by cause. Existing answers must not change, existing implementations must keep compiling, and entitlement stays a separate question.

The question an administrator asks about a remote repository is answered today by isCurationEnabledForRepo, which takes a RemoteRepoConfig and returns a boolean. Right above it, isCurationSupportedForPackageType does the same for a package type. Both are fine as gates on a code path, but neither says anything about cause. A false from the repository check looks identical whether the repository was simply never enabled or whether something broader stands in the way.

The facts needed for a proper answer are already there; they are just spread over separate calls. Settings may or may not exist, curation as a whole may or may not be enabled, the package type may or may not be supported, and the repository may or may not be enabled. Any screen or support tool that wants to explain the situation has to call all four and decide by itself which failure matters most. Two such callers could easily choose different orders and give different explanations for the same repository, so the ordering belongs in the service contract.

I want one method that returns a named cause, and the order of the causes is the real design decision. I go from broad to narrow: no settings, then curation not enabled, then unsupported package type, then repository not enabled. The first one that applies is the one to fix first. Telling someone to enable a repository is useless while its package type is not supported, and telling them the type is unsupported is premature while curation is off altogether. When nothing applies, the repository is covered.

Take a remote repository of type "npm" where settings exist, curation is enabled and the type is supported, but isCurationEnabledForRepo returns false. At present the caller learns only false. With the new method it gets REPO_NOT_ENABLED. Now take a type called "foo" for which isCurationSupportedForPackageType returns false. The repository check by itself still yields no more than a boolean, whatever it is, while the new method returns PACKAGE_TYPE_UNSUPPORTED and never reaches the repository check at all.

Because CurationServiceImpl implements this interface, a new abstract method would stop it compiling, and the same goes for any other implementation there may be. Everything the verdict needs is reachable through methods the contract already declares, so a default method is enough. It also guarantees that the verdict agrees with the individual answers, since it is built from them and has no second opinion of its own. An implementation can still override it if it has a cheaper way.

The alternative I considered is changing isCurationEnabledForRepo to return something richer than a boolean. That would break the implementation and every caller that uses it as a condition, for a need that only diagnostic callers have. Throwing an exception with a message is no better, because being uncovered is an ordinary state and a message is awkward to translate or group. An enum nested in the interface keeps the causes next to the method that produces them, and lets the declaration order double as the checking order.

An overview of many repositories is the other half of the need, so I also want a grouped form beside getSupportedRepositories. It takes repositories that share one package type and returns lists keyed by cause. Grouping by cause, not mapping each repository to its cause, means I do not depend on how RemoteRepoConfig implements equality. An EnumMap makes the groups come out in checking order, with the covered ones last, and each list keeps the order in which the repositories were passed. For two repositories where only the second is enabled and nothing broader fails, the result holds REPO_NOT_ENABLED with the first and COVERED with the second. Causes that match nothing have no entry, and an empty input gives an empty map.

Entitlement needs a deliberate word. I leave it out of the verdict, and the documentation has to say so, because COVERED must not be read as a statement about it. isEntitled remains the place to ask, unchanged, and a caller who cares should consult it alongside. It is possible that isEnabled already takes entitlement into account in the implementation; that still has to be checked, since DISABLED would then cover that case too.

The default methods call other methods on the same object, which matters in an interface that also declares @Async methods such as notifyCurationService: a self-call probably bypasses whatever proxy makes those asynchronous. None of the four calls I rely on is a queued event, so this does no harm here. The verdict is also computed afresh on every call and stored nowhere, so invalidateSettingsCache gains no new duty; I want that written on it so nobody goes looking for a third cache to drop.

A test should pin the order more than the individual outcomes. I would use a small stub in which every stage can be failed independently, start with all of them failing, and repair them one at a time, expecting NO_SETTINGS, DISABLED, PACKAGE_TYPE_UNSUPPORTED, REPO_NOT_ENABLED and finally COVERED. For the grouped form, a mixed list should show the order of keys, the order within each list and the absence of empty groups. If a mocking library is used, the default methods must be set to run for real, or the test would only exercise the mock.

@@ -1,6 +1,7 @@
 /*
  * Declares the curation service contract: reading and updating curation settings, entitlement and
- * feature switches, which package types and remote repositories curation covers, status lookups
+ * feature switches, which package types and remote repositories curation covers and what keeps a
+ * given remote repository out of its reach, status lookups
  * for cached and incoming packages, and hooks that attach curation context, audit responses,
  * decide pass-through and filter blocked versions. Cached-package events go through the named work
  * queue configured in the wq package, and separate methods drop the settings cache and the
@@ -16,7 +17,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.Header;
@@ -59,12 +64,47 @@
 
     boolean isCurationEnabledForRepo(RemoteRepoConfig remoteRepoDescriptor);
 
+    /**
+     * Names the first cause, from the broadest to the narrowest, that keeps the repository from
+     * being curated, or COVERED when there is none. Entitlement is not part of the verdict; ask
+     * isEntitled for that.
+     */
+    default CurationCoverage getCurationCoverage(RemoteRepoConfig remoteRepoConfig, String packageType) {
+        if (getCurationSettings() == null) {
+            return CurationCoverage.NO_SETTINGS;
+        }
+        if (!isEnabled()) {
+            return CurationCoverage.DISABLED;
+        }
+        if (!isCurationSupportedForPackageType(packageType)) {
+            return CurationCoverage.PACKAGE_TYPE_UNSUPPORTED;
+        }
+        if (!isCurationEnabledForRepo(remoteRepoConfig)) {
+            return CurationCoverage.REPO_NOT_ENABLED;
+        }
+        return CurationCoverage.COVERED;
+    }
+
     @Async
     void notifyCurationService(CuratedRepoEvent event);
 
     List<CurationSupportedPackageType> getSupportedPackageTypes();
 
     List<CurationSupportedRepository> getSupportedRepositories();
+
+    /**
+     * Sorts repositories of one package type by their coverage. Groups come in the order of the
+     * enum, repositories in the order given; a coverage that no repository has is absent.
+     */
+    default Map<CurationCoverage, List<RemoteRepoConfig>> groupByCurationCoverage(
+            Collection<RemoteRepoConfig> remoteRepoConfigs, String packageType) {
+        Map<CurationCoverage, List<RemoteRepoConfig>> reposByCoverage = new EnumMap<>(CurationCoverage.class);
+        for (RemoteRepoConfig remoteRepoConfig : remoteRepoConfigs) {
+            CurationCoverage coverage = getCurationCoverage(remoteRepoConfig, packageType);
+            reposByCoverage.computeIfAbsent(coverage, key -> new ArrayList<>()).add(remoteRepoConfig);
+        }
+        return reposByCoverage;
+    }
 
     CurationStatus getCurationStatus();
 
@@ -87,6 +127,9 @@
 
     boolean shouldPerformPassThrough(RemoteRepoConfig repoDescriptor, RequestContext requestContext);
 
+    /**
+     * Coverage verdicts are worked out on each call, so there is nothing of theirs to drop here.
+     */
     void invalidateSettingsCache();
 
     /**
@@ -94,4 +137,20 @@
      */
     @Nullable
     CurationResponse filterBlockedVersions(@Nonnull CurationRequest curationRequest);
+
+    /**
+     * Where a remote repository stands with curation, declared in the order the causes are checked.
+     */
+    enum CurationCoverage {
+        /** No curation settings exist. */
+        NO_SETTINGS,
+        /** Settings exist, but curation as a whole is not enabled. */
+        DISABLED,
+        /** Curation does not support the package type. */
+        PACKAGE_TYPE_UNSUPPORTED,
+        /** Only the repository itself is not enabled for curation. */
+        REPO_NOT_ENABLED,
+        /** None of the causes above applies. */
+        COVERED
+    }
 }
